The root command task can hang forever. It never reads the su process's stderr, so a cleanup that prints many errors can fill that pipe, stall the shell and keep stdout from ever ending. It also has no time limit: an unanswered root prompt or a stuck command leaves the thread blocked with no message sent. The task should always finish. Stderr must be consumed as the commands run. A run that goes past a fixed limit should be killed and treated like any other failure. Debug logs should show the exit code and the error text.

Today the task starts su, writes every command plus an exit line to stdin, then reads stdout in 4096-character chunks until the reader returns a non-positive count. After that it calls waitFor and sends message 104 with the text or message 107, depending on wantOutput. Any exception goes to the catch block, which sends nothing and only logs when AppConfig.DEBUG is set. Each call runs on its own thread. The browser screen starts it once for "du -sh" on the data folder, wanting output, and once with a list of cleanup commands, not wanting output.

The first weakness is that the process's error stream is never touched. Command errors such as "No such file or directory" or "Permission denied" from rm or du go to stderr. The pipe behind that stream has a fixed capacity. Once it fills, the shell blocks on its next write to stderr. It never reaches the exit line's effect, stdout never reaches end of stream, and the read loop waits forever. A long cleanup list over many paths is the likely case for this. The caller never gets 107, and the thread stays blocked.

The second weakness is that nothing bounds the run. If the root grant prompt is never answered, or a command stalls, the same read loop and waitFor block with no way out. In both cases the failure is silent. The catch block never runs because nothing throws.

For stderr, the fix is to drain it on a separate thread that starts right after exec, before any command is written. I consider merging stderr into stdout instead, but that changes the text that message 104 carries. The du caller probably parses that text, so it must stay stdout only. Reading stderr after stdout on the same thread would not help, because the deadlock happens while stdout is still open. So I add a small nested Runnable that reads a given stream to its end into a StringBuffer. It uses the same BufferedReader, 4096-char buffer and loop shape the file already uses. An IOException from a destroyed process ends the reading quietly, and whatever was read is kept.

For the time limit, Process.waitFor with a timeout is not available on older Android levels, so I do not rely on it. A second small Runnable, the watchdog, sleeps for a fixed TIMEOUT_MILLIS of 120000. If it wakes without being interrupted, it sets a volatile fired flag and calls destroy on the process. Destroying the process either makes the stdout read end early or makes it throw. In the throw case the existing catch handles it as today. In the early-end case the main path reaches waitFor, sees fired, logs a timeout line under DEBUG and returns without sending a message. Either way, a timed-out run behaves like today's exception path. The caller gets no 104 or 107, which matches how the handler already treats failures.

The watchdog thread has to stop once the task ends, including when writeBytes throws because su died at once. So I declare the thread reference before the try and interrupt it in a new finally block if it was started. If exec itself throws, the reference is still null and nothing is interrupted.

After waitFor I join the stderr thread with a bound of 1000 ms rather than without a bound. If some child process keeps the error pipe open, an unbounded join would only move the hang somewhere else. With the bound, the debug text may be incomplete in that rare case, which is acceptable. The exit value from waitFor is kept and logged under DEBUG next to the stderr text, after the existing "Re:" line, which stays as it is.

The exit value does not decide which message is sent. du exits non-zero when part of the tree is unreadable but still prints a usable total. Failing on a non-zero exit would change what the size display shows. So a normal run still sends 104 or 107 exactly as now.

Take the du call finishing in a second and printing a size line such as "12M" followed by a tab and the path. Under the present lines that text goes out as message 104. Under the new lines the same text goes out as 104, and the debug log also gets an exit line and any stderr. Now take a root prompt nobody answers. Under the present lines the thread blocks in the read loop forever and nothing is sent. Under the new lines, after 120000 ms the process is destroyed, the task ends, no message is sent, and with DEBUG a timeout line is logged.

There is a small race left. If the process exits just as the watchdog wakes, fired can be set even though the output was complete, and that run is dropped as a timeout. At a two-minute limit this window is tiny, and the outcome is the same as an exception today. Another limit remains: if a child of su holds stdout open after su is destroyed, the main read can still block. That depends on the su implementation and probably does not arise with the usual ones. The header comment has to change to describe the stderr draining and the timeout path, and the class needs imports for IOException and InputStream.

A test should pin down a few cases with a fake process. First, a run that writes far more to stderr than to stdout still completes and sends 107. Second, a process that never closes stdout is destroyed after the limit and sends no message. Third, the 104 text contains only stdout. Fourth, a fast normal run leaves no watchdog thread alive afterwards.

@@ -2,8 +2,9 @@
  * Runs a list of shell commands in one su process. Each command goes to the process's stdin,
  * followed by exit; the task then reads all stdout to end of stream and waits for the process. On
  * success it sends the browser screen's uiHandler either message 104 carrying the output text or,
- * when output is not wanted, message 107. Any exception sends no message and is only logged when
- * AppConfig.DEBUG is set.
+ * when output is not wanted, message 107. Stderr is drained on its own thread so it can never stall
+ * the shell. A run longer than TIMEOUT_MILLIS is destroyed and, like any exception, sends no
+ * message; failures are only logged when AppConfig.DEBUG is set.
  */
 package com.dravolin.browsercleaner.activities;
 
@@ -14,6 +15,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -27,6 +30,11 @@
     final boolean wantOutput;
 
     final List<String> commands;
+
+    /**
+     * Longest time in milliseconds the su process may run before it is destroyed.
+     */
+    static final long TIMEOUT_MILLIS = 120000L;
 
     RootCommandTask(final Activity_Browser browser_instance, final List<String> command_list, final boolean want_output) {
 
@@ -42,9 +50,21 @@
     @Override
     public void run() {
 
+        Thread _watchdogThread = null;
+
         try {
 
             final Process _process = Runtime.getRuntime().exec("su");
+
+            // Stderr is read on its own thread: a full stderr pipe would block the shell and stdout
+            // would never reach end of stream.
+            final StreamCollector _errors = new StreamCollector(_process.getErrorStream());
+            final Thread _errorThread = new Thread(_errors);
+            _errorThread.start();
+
+            final Watchdog _watchdog = new Watchdog(_process, TIMEOUT_MILLIS);
+            _watchdogThread = new Thread(_watchdog);
+            _watchdogThread.start();
 
             final DataOutputStream _stream = new DataOutputStream(_process.getOutputStream());
 
@@ -76,10 +96,20 @@
 
             _reader.close();
 
-            _process.waitFor();
+            final int _exitValue = _process.waitFor();
+
+            _errorThread.join(1000L);
+
+            if (_watchdog.fired) {
+                if (AppConfig.DEBUG) {
+                    MiscUtils.log("Execute Timeout: " + _errors.text); //$NON-NLS-1$
+                }
+                return;
+            }
 
             if (AppConfig.DEBUG) {
                 MiscUtils.log("Re: " + _output); //$NON-NLS-1$
+                MiscUtils.log("Exit: " + _exitValue + " Err: " + _errors.text); //$NON-NLS-1$ //$NON-NLS-2$
             }
 
             if (wantOutput) {
@@ -95,6 +125,72 @@
                 MiscUtils.log("Execute Error: " + e.getMessage()); //$NON-NLS-1$
             }
 
+        } finally {
+
+            // Stops the time limit once the task ends, whichever way it ends.
+            if (_watchdogThread != null) {
+                _watchdogThread.interrupt();
+            }
+
+        }
+
+    }
+
+    /**
+     * Reads a stream to its end and keeps the text.
+     */
+    static final class StreamCollector implements Runnable {
+
+        final InputStream stream;
+
+        final StringBuffer text = new StringBuffer();
+
+        StreamCollector(final InputStream stream_instance) {
+            stream = stream_instance;
+        }
+
+        @Override
+        public void run() {
+            try {
+                final BufferedReader _reader = new BufferedReader(new InputStreamReader(stream));
+                final char[] _buffer = new char[4096];
+                int read;
+                while ((read = _reader.read(_buffer)) > 0) {
+                    text.append(_buffer, 0, read);
+                }
+                _reader.close();
+            } catch (final IOException e) {
+                // The process was destroyed or its stream closed; keep what was read.
+            }
+        }
+
+    }
+
+    /**
+     * Destroys the process when it outlives the time limit, unless interrupted first.
+     */
+    static final class Watchdog implements Runnable {
+
+        final Process process;
+
+        final long timeout;
+
+        volatile boolean fired;
+
+        Watchdog(final Process process_instance, final long timeout_millis) {
+            process = process_instance;
+            timeout = timeout_millis;
+        }
+
+        @Override
+        public void run() {
+            try {
+                Thread.sleep(timeout);
+            } catch (final InterruptedException e) {
+                return;
+            }
+            fired = true;
+            process.destroy();
         }
 
     }
